A finished workout record often has its start and end times filled in but no duration. Anyone reading the duration then gets 0 seconds even though the timestamps clearly show how long the workout lasted. The record should be able to report the workout length in seconds. It should use the stored duration when one was set and otherwise derive the length from the start and end times.

The record keeps three time-related fields side by side: duration, mStartTime and mEndTime. The comment above the two timestamps already admits that duration is stored on its own and nothing ties it to them. getDuration simply returns the field, so a record built without a call to setDuration reports 0. As far as I know, the sports screen sets both timestamps when it builds the record but never sets duration. It later copies sportMotionRecord.duration into a path record whose comment calls it the total duration in seconds. That total therefore comes out as zero, although the record holds everything needed to compute it.

I do not want to change getDuration or setDuration themselves. Existing code reads getDuration and gets exactly the stored value today, and that behaviour has to stay. Making the timestamp setters write duration as a side effect would also be wrong. It would silently change what current readers receive, and the result would depend on the order the setters are called in. Instead I am adding a separate read-only accessor that answers "how long was this workout, in seconds". It prefers duration when it is greater than zero, because an explicitly stored figure may exclude pauses and should win. When duration is not set, it falls back to mEndTime minus mStartTime, divided by 1000 and rounded down by integer division. The caller builds the id from System.currentTimeMillis and formats dates from mEndTime, so the timestamps are probably milliseconds.

Take an example with duration unset, mStartTime 1000000 and mEndTime 1905500. Today getDuration gives 0, and the new accessor gives 905500 / 1000 = 905 seconds. If duration was set to 600, the accessor returns 600 whatever the timestamps say, and getDuration still returns 600 as before.

The fallback is guarded. It applies only when mStartTime is greater than zero and mEndTime is strictly greater than mStartTime. A record with no start time, or an end time equal to or before the start time, yields 0 rather than a negative or nonsense length. A negative duration counts as unset and also goes to the fallback. No field is added and neither writeToParcel nor the Parcel constructor changes, so the parcel layout stays exactly as it is. The comment on the timestamp fields gets one more sentence pointing readers who need a length to the new accessor, since its claim that nothing relates the three fields otherwise invites callers to compute it themselves.

A test should pin down four things. A set duration is returned unchanged. An unset duration is derived from timestamps that are one or more seconds apart, with partial seconds truncated. An end time equal to the start time gives 0. A zero start time gives 0 even when mEndTime is set.

@@ -19,7 +19,8 @@
     private long duration;
     /**
      * mStartTime and mEndTime are separate longs; duration is stored on its own and is not derived
-     * from them here, so nothing keeps the three consistent.
+     * from them here, so nothing keeps the three consistent. Readers that need a workout length even
+     * when duration was never set can use getElapsedSeconds, which falls back to the timestamps.
      */
     private long mStartTime;
     private long mEndTime;
@@ -136,6 +137,22 @@
         this.duration = duration;
     }
 
+    /**
+     * Workout length in seconds. Returns duration when it has been set (greater than zero);
+     * otherwise derives it from mEndTime minus mStartTime, both taken as milliseconds, rounded
+     * down to whole seconds. Returns 0 when neither source is usable, for instance when no start
+     * time is set or the end time is not after the start time. Does not modify duration.
+     */
+    public long getElapsedSeconds() {
+        if (duration > 0) {
+            return duration;
+        }
+        if (mStartTime > 0 && mEndTime > mStartTime) {
+            return (mEndTime - mStartTime) / 1000;
+        }
+        return 0;
+    }
+
     public long getmStartTime() {
         return mStartTime;
     }
